The impression check counts an ad as seen when none of its pixels are on screen. A view without a size yet, a view scrolled out of its container, and a view that ends exactly at the left or top edge of the display all pass as visible. An impression should count only when some part of a view can really be seen, because the early count is wrong.

The present geometry test works only from the view's location, its width and height, and the display size. It skips a view when `viewLoc[0] + view.width` or `viewLoc[1] + view.height` is below zero, and then sets `isVisible` if the top-left corner lies before the right and bottom limits of the display. Nothing there asks whether the view has any area, or whether a parent clips it away. The two skip conditions also use a strict `< 0`, so a view whose far edge is exactly 0 is not skipped, although it covers no pixel of the display.

Take a 1080 by 1920 display. A view that is not laid out yet can report location (0, 200) with width 0 and height 0. The sums are 0 and 200, neither is negative, and the corner is inside the display, so `isVisible` becomes true. With the new lines `getGlobalVisibleRect` returns false for it, and the loop moves on to the next element. A view at x = -200 with width 200 gives a sum of 0 and passes today. With the new lines its `bounds` run from -200 to 0, and `intersects` needs a right edge greater than 0, so it is rejected.

Scrolling is the case that arithmetic on the view's own numbers cannot solve. If a container shows only y from 0 to 600 and the ad view sits at y = 900 with height 250, its coordinates are well inside the display, yet the container hides it. I could add a check for zero width or height and change `<` to `<=`, but this view would still count. `getGlobalVisibleRect` walks up through the parents and applies their clipping, and it also returns false for a view without a size, so one platform call covers both cases.

I keep the comparison with the display instead of relying on that call alone, because its clipping stops at the window, and a window can be placed partly or wholly outside the display. Building a `Rect` from the screen location and using `intersects` puts all four edges into one condition that excludes mere contact. A view that is only partly on screen still counts: one starting at x = 1000 with width 300 overlaps the 1080-pixel-wide display and passes both checks. `Point` has no further use here, so its import gives way to `Rect`.

`AdIdAction` and `LoadAdAction` both call `checkImpression(adId)`, and that call keeps its form. What they can notice is that an impression arrives later, or not at all, for a view nobody could see; a later check probably picks it up once the view appears. Tests should pin down the zero-size view, the view clipped by a scrolling parent, the views ending exactly at x = 0 and at y = 0, and the partly visible view that must still count. The clipping case needs a real view hierarchy, since mocked coordinates would not exercise it.

@@ -8,7 +8,7 @@
 
 import ads.runtime.TaskExecutors
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import app.util.Clock
 import app.util.OnceRunner
 import logging.Logger2
@@ -43,22 +43,23 @@
             val viewLoc = IntArray(2) { -1 }
             view.getLocationOnScreen(viewLoc)
 
-            // Skips views lying entirely left of or above the screen, e.g. x of -300 with width
-            // 200 ends at -100.
-            if ((viewLoc[0] + view.width) < 0)
+            // False for a view that has no size yet, and for one that its parents clip away
+            // entirely, e.g. when it is scrolled out of its container.
+            if (!view.getGlobalVisibleRect(Rect()))
                 return@forEach
 
-            if ((viewLoc[1] + view.height) < 0)
-                return@forEach
+            // The call above clips to the window, which may itself reach past the display, so the
+            // bounds are compared with the display too. Partial overlap is enough, but a view that
+            // only touches an edge, e.g. x of -200 with width 200, is off screen.
+            val bounds = Rect(
+                viewLoc[0],
+                viewLoc[1],
+                viewLoc[0] + view.width,
+                viewLoc[1] + view.height
+            )
+            val metrics = context.resources.displayMetrics
 
-            val size = Point()
-            context.resources.displayMetrics.apply {
-                size.set(widthPixels, heightPixels)
-            }
-
-            // Only the top-left corner is compared with the display size, so a view starting at x
-            // 1000 on a 1080-pixel-wide display counts as visible.
-            if (viewLoc[0] < size.x && viewLoc[1] < size.y)
+            if (bounds.intersects(0, 0, metrics.widthPixels, metrics.heightPixels))
                 isVisible = true
         }
 
